In the manual feed popup, tapping the day that is already highlighted switches to the other day: tapping "today" while today is selected leaves tomorrow selected, and the reverse. A user who taps a day to make sure of it can end up scheduling the feed for the wrong date. Tapping a day should always select that day, however often it is tapped.

The two day labels behave as one switch. `R.id.tv_today` and `R.id.tv_tomorrow` fall through to the same branch, which sets each label's selected state to the opposite of what it was and recolours it. The branch never looks at which label was tapped, and that is the cause. It gives the right answer only when the user taps the day that is not selected. The labels name specific days, so a tap on one should mean that day.

Take the popup opening with `startTomorrow` false, so today is selected. Tapping `tvToday` now sets today to `!true`, which is false, and tomorrow to `!false`, which is true, so the highlight jumps to tomorrow. With the new code the same tap calls `selectDay(false)`, and today stays selected with white text while tomorrow keeps the orange. A double tap on `tvTomorrow` from the same start currently flips twice and ends back on today; with the new code both taps call `selectDay(true)` and tomorrow stays selected. A single tap on the unselected day gives the same result either way.

The smallest alternative would be to keep the flip and skip it when the tapped view is already selected. That works, but it still derives the new state from the old one and depends on the two labels never having drifted into the same state. The initial setup already assigns both labels outright from `startTomorrow`, which is the better model: state in, appearance out. So I put that assignment in one private helper that takes whether tomorrow is wanted, and call it from the setup and from each label's own case. The selection and the text colours are then decided in one place, and exactly one day is selected after every call. The setup result does not change, because `selectDay(startTomorrow)` applies the same values as the present four statements.

I am keeping this to the choice of day. The present branch does not touch the chosen time when the day changes, and the new cases do not either, so whether a time picked for tomorrow still makes sense after moving to today is a separate question. The code that builds the request probably reads the selected state of `tvToday` to work out the date, and since that state is still set on the same view, it should need no change. Home screen code builds this window, presets the amounts and shows it; none of that involves the day labels, so it is unaffected.

A test should open the popup with today selected, tap `tv_today` and check that today is still selected and tomorrow is not, then tap `tv_tomorrow` twice and check that tomorrow stays selected. It should check the text colours too, since they are what the user goes by. The case that opens with tomorrow selected deserves the mirrored check, starting with a tap on `tv_tomorrow`.

@@ -259,12 +259,8 @@
         // Uses the 24-hour view only when the system time format reports "24".
         mTimePicker.setIs24HourView(CommonUtils.getSystemTimeFormat(context).equals("24"));
 
-        // Exactly one day starts selected: the selected one gets white text and the other gets the
-        // orange colour.
-        tvToday.setSelected(!startTomorrow);
-        tvToday.setTextColor(startTomorrow ? mActivity.getResources().getColor(R.color.d4sh_main_orange) : Color.WHITE);
-        tvTomorrow.setSelected(startTomorrow);
-        tvTomorrow.setTextColor(startTomorrow ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
+        // Tomorrow starts selected only when the default time falls after midnight.
+        selectDay(startTomorrow);
 
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -340,20 +336,26 @@
             }
             break;
             case R.id.tv_today:
+                selectDay(false);
+                break;
             case R.id.tv_tomorrow:
-
-                    // Both buttons flip both states, so tapping either one, even the day already
-                    // selected, switches the day; because exactly one starts selected, the two
-                    // stay exclusive.
-                    tvToday.setSelected(!tvToday.isSelected());
-                    tvToday.setTextColor(tvToday.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
-                    tvTomorrow.setSelected(!tvTomorrow.isSelected());
-                    tvTomorrow.setTextColor(tvTomorrow.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
-
+                selectDay(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects exactly one of the two days, whatever was selected before: the selected one gets
+     * white text and the other gets the orange colour.
+     */
+    private void selectDay(boolean tomorrow) {
+        int orange = mActivity.getResources().getColor(R.color.d4sh_main_orange);
+        tvToday.setSelected(!tomorrow);
+        tvToday.setTextColor(tomorrow ? orange : Color.WHITE);
+        tvTomorrow.setSelected(tomorrow);
+        tvTomorrow.setTextColor(tomorrow ? Color.WHITE : orange);
     }
 
     /**
